The start example's single loop does three jobs at once: it resolves and launches the next screen, saves its picture, and runs a nested wait loop that feeds its result back through the outer loop's own variable. The limits that govern it (five screens, a hundred waits of 100 ms looper time plus 20 ms real sleep) are bare numbers scattered through the body. Untangle this so each part reads on its own and the limits are named in one place, without changing which screens are followed, when, or what gets saved.

Today `start()` runs one outer loop over screens, and inside it a second loop that waits for the current activity to start another one. The inner loop shares `intent` with the outer one. The outer body sets `intent = null` just so the inner condition `intent == null` lets it run, and then relies on the inner loop having either found a new intent or run out of steps. That reset-then-fill dance is the main awkwardness. A reader has to trace both loop conditions to see that the outer loop ends when no activity is started, and it is easy to break if someone reorders the lines.

The limits sit inline as bare literals: `screen <= 5`, `step < 100`, `Duration.ofMillis(100)` and `Thread.sleep(20)`. Only the comment above the inner loop hints at why the wait is that long. The class name lookup, `Class.forName(...).asSubclass(Activity.class)`, is also a long expression in the middle of the loop that has nothing to do with the loop's logic.

I want the waiting to be a helper that takes the activity and returns the next started intent, or null once the steps are used up. The outer loop then reads as resolve, launch, save, wait, print. I could keep the inner loop inline and just rename things, but the shared variable is the real problem, and a method with an early return removes it. I also considered merging launch and save into one helper. That would hide the file name, which uses the screen number and the simple class name, so I keep those in `start()`. The class lookup gets its own small method, and the four numbers become named constants at the top of the class. The old comment about the splash delay and the server's answers moves onto the step constants, where it explains the values.

The behaviour has to stay exact. In the old inner loop, the condition `step < 100 && intent == null` is checked before each step, and `intent` is always null on entry, so step 0 always runs. Each step idles the main looper for 100 ms, sleeps 20 ms of real time, then polls `getNextStartedActivity()`. The new helper runs the same three calls in the same order and returns as soon as the poll gives a non-null intent. So it stops on the same step and returns the same intent. If all 100 steps pass with nothing, it returns null, just as the old loop left `intent` null. The outer condition `intent != null && screen <= MAX_SCREENS` then ends the run as before. The "Screen n" line is still printed after the wait, so the console order does not change.

Take the splash screen, which probably posts its hand-off after a delay. Say its next activity is started during the looper time of the sixteenth step. Under the old lines the inner loop polls on step index 15, gets the intent, and exits because `intent` is no longer null. The outer loop prints "Screen 1: SplashActivity" and goes on to screen 2. Under the new lines the helper returns that intent on step index 15 and the same print and screen 2 follow. For a last screen that starts nothing, both versions run all 100 steps, which is 10 seconds of looper time and at least 2 seconds of real sleep. Both get null and end the outer loop after printing that screen.

`Class.forName` throws `ClassNotFoundException` and `Thread.sleep` throws `InterruptedException`. The helpers declare these, and `start()` already declares `throws Exception`, so nothing new needs catching. `Duration` is already imported, so no import changes are needed.

There is no assertion in this example to loosen, and I add none. The checks that matter are the ones a run shows: the same PNG names under target/screens/, and the same "Screen n" lines in the same order when the web service stand-in is running.

@@ -28,24 +28,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Screens to follow at most, so that activities handing off to each other still end the run. */
+    private static final int MAX_SCREENS = 5;
+    /** Steps to wait per screen; with STEP, long enough for the splash delay and the server's answers. */
+    private static final int MAX_STEPS = 100;
+    /** Main looper time run per step. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Real time slept per step, so that the server's answers can arrive. */
+    private static final long PAUSE_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.norsalor.wallet", SplashActivity.class.getName());
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+            Class<? extends Activity> type = activityClass(intent);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             save(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
-            intent = null;
-            // Long enough for the splash delay and the server's answers.
-            for (int step = 0; step < 100 && intent == null; step++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            intent = awaitNextStartedActivity(activity);
             System.out.println("Screen " + screen + ": " + type.getSimpleName());
         }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Runs the main looper step by step until the activity starts another one and returns that
+     * intent, or null once MAX_STEPS steps pass without one.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
+        for (int step = 0; step < MAX_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(PAUSE_MILLIS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static void save(Activity activity, File file) throws Exception {
